Every change to an account triggers a full save, and that save does more file-system work than it needs. It asks for the backup list sorted newest first, which reads each backup's modification time again on every comparison, although the save only looks at the numeric suffixes. It then hands Gson an unbuffered writer, so each small JSON token becomes its own encoder call. Edits outside a batch should stay cheap, so the save path should skip work whose result it never uses. The backup list shown for restoring must stay exactly as it is today.

Every edit method in this service ends in saveAccounts unless a batch is open: addAccount, removeAccount, updateVariationFor, removePreviousSettingsFrom, updateSettingsFor and updateAccountBaseInfo. That makes saveAccounts the path that runs on almost every user action. It sorts the list, turns the current file into a numbered backup, may delete the oldest backup, and writes the whole list out. The sort and the write are the real job; the backup bookkeeping around them is where most of the waste sits.

To find the next backup index, saveAccounts calls getBackupFiles. That method filters the files directory for the backup prefix and then sorts the result by date with a comparator that calls lastModified on both arguments at every comparison. Each of those calls is a stat on the file system. The loop in saveAccounts then walks the array only to pull out the largest and smallest numeric suffix, so the order it is handed makes no difference to maxIndex or minIndex. The date sort is paid on every save and its result is thrown away.

The listing has to stay public and newest first, because the restore screen probably shows it in that order and revertToBackupFile takes one of its entries. So I am not changing what getBackupFiles returns. I split the filtering into a private listBackupFiles that returns the raw listing, and have saveAccounts use that directly. getBackupFiles calls the same helper and then sorts.

Even the sort that remains for the public method can read each timestamp once instead of twice per comparison. I read lastModified for every file into a long array, sort an array of boxed indices with a comparator over that array, and then build the result in the sorted order. I considered sorting the File array with a comparator that looks the timestamp up in a map, but a parallel array indexed by position is simpler and needs no hashing of File objects. Arrays.sort on objects is stable, and the indices start in listing order, so files with equal timestamps come out in the same relative order they did when the File array itself was sorted stably. The comparator keeps the swapped arguments, Long.compare(modified[index2], modified[index1]), so the newest stays at index 0.

For an example, take ten backups, which is where the cap keeps the directory after the first few saves. Today each save sorts those ten with a comparator that costs two stats, and a sort of ten elements makes a couple of dozen comparisons, so the save performs dozens of stat calls before it renames anything. With the new lines the save performs none for ordering; it lists the directory once and parses ten names. Opening the restore screen drops from two stats per comparison to exactly ten stats in total.

The suffix parsing also does small repeated work. It recomputes ACCOUNTS_BACKUP_FILE_NAME.length() + 1 inside the loop and uses Integer.valueOf, which boxes a value that is immediately unboxed into an int. I hoist the offset into a local before the loop and switch to Integer.parseInt. Both throw the same NumberFormatException on a malformed suffix, so a stray file such as one named with the prefix and a non-numeric tail fails exactly as it does today. For accounts.backup.json.12 the prefix is twenty characters, the offset is 21, and the substring is "12" under both the present and the new lines.

The write side hands Gson a bare OutputStreamWriter. Gson's JsonWriter has no buffer of its own and writes each name, value, comma and bracket as a separate call, and each of those goes through the stream encoder. Wrapping the writer in a BufferedWriter collects those fragments into one character buffer and encodes them in large chunks. I need the BufferedWriter import for that.

The error handling around the write keeps its meaning. writer.close() inside the try flushes the buffer, so an IOException during that final flush is caught by the existing catch, logged, and makes saveAccounts return false, just as a failure while closing the plain writer does today. The close in finally then runs on an already closed BufferedWriter, which is a no-op, and its IOException is ignored as before. If toJson itself throws, the finally close may flush a partial buffer to the file; today a partial write reaches the file in the same situation, so the failure mode is no worse.

I am leaving loadAccounts alone. Gson's reader already pulls characters in its own chunks, so adding a buffer there would save little, and loading happens only at first construction and on a restore, because the list is static. copyFile only runs on a restore, which is rare, so it is not part of the hot path either.

Edge cases stay as they were. When the files directory listing returns null, today Arrays.sort throws on it in getBackupFiles; with the new lines getBackupFiles throws on files.length and saveAccounts throws on the loop, so nothing that failed before now silently succeeds or the other way round. With no backups at all, listBackupFiles gives an empty array, maxIndex stays 1, the first backup is named with suffix 2, and the cleanup condition backupFiles.length >= MAX_BACKUP_FILES is false, exactly as before. The count used in that condition is the same count as before, because only the order of the array changes, not its length.

Nothing else in the class has to follow. getBackupFiles keeps its signature and result, the saved file keeps the same Account[] JSON form, and the numbered backup names do not change. Callers that build the service, including the test support that resets the static accounts field, are unaffected because construction and loading do not change.

A test should pin down that getBackupFiles still returns the files in descending modification order, including ties, by creating backups with set timestamps and comparing the returned order with the expected one. Another should save eleven times in a row and check that the backups stay capped at ten, that the newest suffix is one higher than the previous highest, and that the accounts file round-trips through loadAccounts with the same sorted content.

@@ -17,6 +17,7 @@
 import com.garlenia.dev.SkeletonKey.DomainModel.Account;
 import com.garlenia.dev.SkeletonKey.DomainModel.PasswordSettings;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,31 +109,51 @@
         return true;
     }
 
+    /**
+     * Matches each file in the private files directory whose name starts with the backup prefix,
+     * in the order the file system lists them. saveAccounts only needs the numeric suffixes, so it
+     * uses this listing directly and skips the date sort.
+     */
+    private File[] listBackupFiles(){
+        return context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ACCOUNTS_BACKUP_FILE_NAME);
+            }
+        });
+    }
+
     @Override
     public File[] getBackupFiles(){
-            // Matches each file in the private files directory whose name starts with the backup
-            // prefix.
-            File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.startsWith(ACCOUNTS_BACKUP_FILE_NAME);
-                }
-            });
-
-       //Sort by date descending
-       Comparator<File> c = new Comparator<File>() {
+        File[] files = listBackupFiles();
+
+        // Each timestamp is read once up front; calling lastModified inside the comparator would
+        // go to the file system twice per comparison.
+        final int count = files.length;
+        final long[] modified = new long[count];
+        Integer[] order = new Integer[count];
+        for(int i = 0; i < count; i++){
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        //Sort by date descending
+        Comparator<Integer> c = new Comparator<Integer>() {
             @Override
-            public int compare(File object1, File object2) {
+            public int compare(Integer index1, Integer index2) {
                 // The arguments are swapped so that larger timestamps sort first, putting the
                 // newest backup at index 0.
-                return Long.compare(object2.lastModified(), object1.lastModified());
+                return Long.compare(modified[index2], modified[index1]);
             }
         };
 
-        Arrays.sort(files, c);
-
-       return files;
-   }
+        Arrays.sort(order, c);
+
+        File[] sorted = new File[count];
+        for(int i = 0; i < count; i++)
+            sorted[i] = files[order[i]];
+        return sorted;
+    }
 
     /**
      * Streams the source into the destination in 4 KB chunks, overwriting any existing destination
@@ -196,13 +217,16 @@
         File fileToCreateBackupFor = context.getFileStreamPath(ACCOUNTS_FILE_NAME);
         if(fileToCreateBackupFor.exists()){ //we need to create a backup!
             //Find latest backup index
-            File[] backupFiles = getBackupFiles();
+            // Only the numeric suffixes matter here, so the unsorted listing is enough and no file
+            // timestamps are read.
+            File[] backupFiles = listBackupFiles();
             // maxIndex starts at 1, so the first backup ever made gets suffix 2; minIndex 0 means
             // no backup has been seen yet.
             int maxIndex = 1;
             int minIndex = 0;
+            final int suffixStart = ACCOUNTS_BACKUP_FILE_NAME.length() + 1;
             for(File f: backupFiles) {
-                int fileIndex = Integer.valueOf(f.getName().substring(ACCOUNTS_BACKUP_FILE_NAME.length() + 1));
+                int fileIndex = Integer.parseInt(f.getName().substring(suffixStart));
                 if (fileIndex > maxIndex)
                     maxIndex = fileIndex;
                 // Example: backups .2 through .11 give maxIndex 11 and minIndex 2. The file is
@@ -227,7 +251,9 @@
         try {
             Gson gson = new Gson();
             // MODE_PRIVATE replaces any existing file.
-            writer = new OutputStreamWriter(context.openFileOutput(ACCOUNTS_FILE_NAME, Context.MODE_PRIVATE));
+            // Buffered because Gson writes each name, value and bracket as a separate small write;
+            // the close() below flushes it.
+            writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(ACCOUNTS_FILE_NAME, Context.MODE_PRIVATE)));
             // Writes the accounts in their sorted order, in the Account[] array form that
             // loadAccounts reads back.
             gson.toJson(accounts.toArray(), Account[].class, writer);
